Start and end times changed on the sleep mode screen are lost if the system recreates the screen, for example on rotation, before the user leaves it. Keep those unsaved times, and show them again after recreation, so that nobody has to pick them twice.

The edited times live only in the four strings sleepModeStartHour, sleepModeStartMinute, sleepModeEndHour and sleepModeEndMinute. According to their comment they are set from the stored mode in initData and overwritten when a time dialog is confirmed. onCreate runs initView and initData whether or not it receives a savedInstanceState, so a recreated activity fills those strings from storage again and drops whatever the user confirmed but has not yet saved.

I want to put the four strings into the instance state and read them back in onCreate, after initData. Writing each confirmed time straight to the settings would also survive recreation, but it would change when a mode is stored, and probably when the device hears about it. Restoring after initData matters: the loaded mode stays the baseline, so the comparison on leaving should still see the restored times as a change. The labels need setting as well, because a plain text view does not normally save its text.

Suppose the stored start is 22:00 and the user confirms 22:30, then rotates. Under the present lines the strings return to "22" and "00", and the edit is gone. With the restore they become "22" and "30" again, and start_time is formatted from them. On a first opening, such as the plain intent ProductActivity sends, savedInstanceState is null and the loaded values stand as they do today.

I guard the restore with mUserInfo, since initData probably finishes early when nobody is logged in and there is then nothing to edit. Each read falls back to the loaded value if its key is absent. The switch probably keeps its own checked state through the framework, which is worth confirming on a device; a dialog still open at that moment is not carried over. A test should recreate the activity after confirming a new start and a new end time and check both the strings and the labels, and also check that a fresh launch shows the stored times.

@@ -83,6 +83,16 @@
         initView();
         initData();
 
+        // After a recreation, the unsaved times replace the stored ones that initData loaded.
+        if(savedInstanceState != null && mUserInfo != null){
+            sleepModeStartHour = savedInstanceState.getString("sleepModeStartHour",sleepModeStartHour);
+            sleepModeStartMinute = savedInstanceState.getString("sleepModeStartMinute",sleepModeStartMinute);
+            sleepModeEndHour = savedInstanceState.getString("sleepModeEndHour",sleepModeEndHour);
+            sleepModeEndMinute = savedInstanceState.getString("sleepModeEndMinute",sleepModeEndMinute);
+            start_time.setText(TimeUtil.formatTime(this,sleepModeStartHour,sleepModeStartMinute));
+            end_time.setText(TimeUtil.formatTime(this,sleepModeEndHour,sleepModeEndMinute));
+        }
+
     }
 
 
@@ -212,9 +222,18 @@
 
     /**
      * Edited times as two-digit strings, set from the stored mode in initData and overwritten when
-     * a time dialog is confirmed.
+     * a time dialog is confirmed or when onCreate restores unsaved edits.
      */
     String sleepModeStartHour,sleepModeStartMinute,sleepModeEndHour,sleepModeEndMinute;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sleepModeStartHour",sleepModeStartHour);
+        outState.putString("sleepModeStartMinute",sleepModeStartMinute);
+        outState.putString("sleepModeEndHour",sleepModeEndHour);
+        outState.putString("sleepModeEndMinute",sleepModeEndMinute);
+    }
 
     /**
      * Opens a time-picker dialog for the start or the end time, chosen by whatTime. The field it
